When the screen density changes more than once, image assets get worse each time. Every rescale starts from the result of the previous one, so returning to the first density gives back an enlarged copy of a shrunken bitmap, and sizes can end a pixel short.

Please let an app ask a composition to rescale from the images it started with. This must be off by default, since it holds extra bitmaps in memory. An image or bitmap the app swaps in later must still win, and switching the option off must let the kept images go.

The weakness sits in scaleImages. When the density differs from scale, it walks the entries of images, computes a new size from each asset's present width and height, builds a new ImageAsset, and puts that under the same key. Afterwards scale holds the new density. So the next call sees only the output of the previous call; whatever was there before is no longer reachable from the composition.

Two things are lost that way. The int casts drop fractions, and those losses add up over successive changes. The bitmap matters more: createScaledBitmap runs on asset.bitmap, which after the first call is already a resampled copy. Shrinking discards detail, and a later enlargement can only stretch what is left.

Take an asset of 101x50 at scale 2. At density 3 the ratio is about 0.667 and the present lines give 67x33. Going back to density 2 the ratio is 1.5, and 67x33 becomes 100x49, not 101x50. A 300x150 bitmap on the same trip is cut to 200x100 and then blown up to 300x150, so the size is right but the picture is softer. With the option on, the first step still gives 67x33, but the way back divides source scale 2 by density 2, a ratio of exactly 1, and yields 101x50 again. The bitmap is then scaled from the 300x150 source, not from the 200x100 copy.

Rounding the size instead of truncating it is the smaller remedy the code suggests. I reject it because it changes sizes for everybody and does nothing for the bitmap. Keeping the sources always would fix both, but each image would then hold two bitmaps for as long as the composition lives, and many apps probably never see a second density. That is a choice for the app, so it becomes a switch, setKeepSourceImages, which starts off.

I remember the source per image and not per composition. An app can put a new asset under an existing key at any time, and that asset belongs to the density in force at that moment. One shared source scale would be wrong for it. So a small SourceImage record holds the asset, its scale and its bitmap, and ratio becomes source.scale divided by density. The record also carries the last result handed out, which is what makes replacements detectable.

Replacement is the case I care about most, because a stale source would silently undo the app's work. In sourceFor I compare by identity. If the asset now in the map is not the one scaleImages last produced, it becomes a fresh source at the current scale. If it is the same asset but its bitmap is a different object, only the source bitmap is exchanged and the original dimensions stay. This also covers a bitmap that is filled in after the first rescale, and one that has been set to null: the old source bitmap is not brought back. A bitmap supplied at the smaller size is of course no sharper than it arrives.

With the option off, each entry gets a throwaway SourceImage built from the asset as it stands and the current scale. Its fields are the same values the present lines read directly, so sizes and bitmaps come out as today, and nothing goes into sourceImages. That keeps one path through the arithmetic instead of two branches that could drift apart. The cost is one short-lived object per image on a density change, which is negligible beside creating a bitmap.

Retention needs some care. Switching the option off clears sourceImages, and the next rescale then starts from whatever is in the map. An image that has been removed from images should not keep its source alive either, so on each density change I restrict sourceImages to the keys still present. Switching the option on after a rescale cannot recover anything already lost; the images of that moment count as the source, and the comment on the setter says so.

The loop keeps its shape. It still puts under a key that already exists, which does not alter the map's structure, so iterating while replacing remains fine. The early comparison of density with scale stays too, so a repeated call at the same density does no work. The rest of the program leans on this class for bounds, layers, the duration and the frame range, and I touch none of those.

One thing still has to be checked: whether any code recycles a bitmap that it obtained from an earlier asset while the composition is in use. With the option on, that bitmap may be the kept source, and scaling from a recycled bitmap fails. The setter's comment therefore tells the app not to recycle it, and the default setting retains no such bitmap.

Tests should fix both modes. With the option off, 101x50 goes from density 2 to 3 to 2 as 67x33 and then 100x49. With it on, it ends at 101x50, and moving from 3 on to 4 instead gives 50x25, where the chained arithmetic gives 50x24. Further cases should replace the asset between two changes, replace only its bitmap, set the bitmap to null, and turn the option off midway, checking each time which image the next rescale starts from.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's timing, bounds, layers and asset maps, plus the warnings gathered
  * while loading it. Duration comes from the frame range and frame rate. Image assets are rescaled
- * in place to the current screen density, and layers are looked up by key in list order.
+ * in place to the current screen density, on request always from the images kept from before the
+ * first rescale, and layers are looked up by key in list order.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    public HashMap fonts;
    public ArrayList layers;
    public float scale;
+   private boolean keepSourceImages = false;
+   /**
+    * Image key to the image that rescaling starts from. Stays empty unless keepSourceImages is set.
+    */
+   private final HashMap<Object, SourceImage> sourceImages = new HashMap<>();
    public int flags = 0;
    public final PerformanceTracker performanceTracker = new PerformanceTracker();
    public ValueNode markers;
@@ -45,22 +51,54 @@
       return (float)(long)((endFrame - startFrame) / frameRate * 1000.0F);
    }
 
+   /**
+    * Chooses whether scaleImages keeps the images it starts from, so that repeated density changes
+    * lose no size or detail. This holds a second bitmap per image, which must not be recycled
+    * meanwhile. Images rescaled before the option is set count as they are at that moment.
+    */
+   public final void setKeepSourceImages(boolean keep) {
+      keepSourceImages = keep;
+      if (!keep) {
+         sourceImages.clear();
+      }
+   }
+
+   private SourceImage sourceFor(Object key, ImageAsset asset) {
+      SourceImage source = sourceImages.get(key);
+      if (source == null || source.scaled != asset) {
+         // Either the first rescale of this image or someone has put another asset under the key.
+         source = new SourceImage(asset, scale);
+         sourceImages.put(key, source);
+      } else if (source.scaledBitmap != asset.bitmap) {
+         // Same asset, but its bitmap was set or cleared since the last rescale.
+         source.bitmap = asset.bitmap;
+      }
+
+      return source;
+   }
+
    public final Map scaleImages() {
       float density = ScreenUtils.getDensity();
       if (density != scale) {
+         // Let go of sources whose image has been removed.
+         sourceImages.keySet().retainAll(images.keySet());
          for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
             ImageAsset asset = (ImageAsset)entry.getValue();
-            // Assets are resized by scale/density: scale 2 and density 3 turn a 300x150 asset into
+            // Without kept sources the asset as it is now is the source.
+            SourceImage source = keepSourceImages ? sourceFor(entry.getKey(), asset) : new SourceImage(asset, scale);
+            // Sources are resized by scale/density: scale 2 and density 3 turn a 300x150 asset into
             // 200x100. Each entry is replaced by a new asset under the same key.
-            float ratio = scale / density;
-            int width = (int)(asset.width * ratio);
-            int height = (int)(asset.height * ratio);
+            float ratio = source.scale / density;
+            int width = (int)(source.asset.width * ratio);
+            int height = (int)(source.asset.height * ratio);
             ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.dirName, asset.fileName);
-            Bitmap bitmap = asset.bitmap;
+            Bitmap bitmap = source.bitmap;
             if (bitmap != null) {
                scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
 
+            source.scaled = scaledAsset;
+            source.scaledBitmap = scaledAsset.bitmap;
             images.put(entry.getKey(), scaledAsset);
          }
       }
@@ -97,4 +135,21 @@
 
       return builder.toString();
    }
+
+   /**
+    * An image to rescale from, with the last result made from it to tell later replacements apart.
+    */
+   private static final class SourceImage {
+      final ImageAsset asset;
+      final float scale;
+      Bitmap bitmap;
+      ImageAsset scaled;
+      Bitmap scaledBitmap;
+
+      SourceImage(ImageAsset asset, float scale) {
+         this.asset = asset;
+         this.scale = scale;
+         this.bitmap = asset.bitmap;
+      }
+   }
 }
